Reprocessing a group that already has an identifier picks up the credit and debit entries linked to it, but every one of them gets a brand new link on the billing item, as if it had never been linked. The existing link is ignored, so saving the item can leave an entry with two links in the same group, or discard and recreate links for no reason. An entry already linked in the item's own group should keep that link in the item's list, and only unlinked entries should get a new one. Each entry must still appear and be totalled once.

The query joins from the entry `r` to its link `g`, then through the item to the group, and selects only `r`. The comment below it says that when the item's group has an identifier, entries already linked to that same group are returned as well, so that reprocessing picks them up again. At that point the database has already found the existing link, and the select clause throws it away.

The processing loop therefore has nothing to tell a linked entry from a free one. It builds a new `GrApuracaoCredDebValorTouch` for whatever it receives, sets the entry on it and adds it to `toAdd`, which then replaces the item's list. What happens to the old link on saving depends on the mapping: probably it is either deleted as an orphan or left beside the new one. Neither is what reprocessing should do to an entry whose situation has not changed.

The smallest source of truth is the join that is already there, so I select `r, g` instead of `r`. Each result becomes an `Object[]` with the entry at index 0 and its link, or null, at index 1. I could run a second query for the links of the group, but it would repeat the same client, date and group conditions and the two could drift apart. I could also look for the links in the list the item holds now, but that fails when the item arrives with an empty list while the database has links for its group. The query answers the question directly in both situations.

Selecting the pair changes what `distinct` means, and this is the trap. With `distinct r`, an entry comes back once however many links it has. With `distinct r, g`, an entry with two links in the same group comes back as two rows, and past reprocessing may well have produced such pairs. Without a guard, that entry would be totalled twice. So I record each entry the first time it appears and skip any later row for it. I use an `IdentityHashMap` because one Hibernate session gives the same instance for the same record, and this way I do not depend on how the entity defines equality.

Take a group with identifier 7 and two entries: a credit of 50 already tied to the group by link L1, and a debit of 20 with no link. Today the item ends with credit 50, debit 20 and two new links, and L1 is nowhere in the list. With the pair selected, the rows are (credit, L1) and (debit, null). The totals are still 50 and 20, but the list holds L1 itself and one new link for the debit.

Now suppose the same credit of 50 has links L1 and L2, both in group 7. Today the query yields one entry, so the credit is 50 and the list has one new link. The new query yields two rows; the second is skipped, so the credit stays 50 and the list has whichever of L1 or L2 came first. The other is not put on the item, and the query sets no preference between them. Cleaning up such leftovers is a separate matter, and I do not attempt it here.

The choice between the two kinds of link goes into a small private method, `obterVinculo`, which returns the existing link untouched or builds a new one exactly as the loop does now. The item's totals are set as before. The callers pass the client, the date limit and the item and use no return value, so the public method keeps its signature. What they can notice is that the item's list may now contain links that are already persistent.

That point still has to be checked on the saving side. If the code that stores the item sets the item on every link, a reused link simply points to it again. If a different item object stands for the same group, the reused link probably still refers to the earlier item until that assignment happens. The cascade on the item's list should be looked at with this in mind.

A test should pin four cases: a free entry gets a new link carrying that entry; an entry linked in the item's group yields the very same link instance; an entry with two links in that group is listed and totalled once; and a group without an identifier gives only new links. A second reprocessing of a saved group should leave the number of stored links unchanged.

@@ -2,15 +2,18 @@
  * Collects a client's credit/debit entries up to a date limit that are either not yet in any
  * apuração group or already in the item's own group, then totals them onto the billing item.
  * findAndProcessValoresCredDeb runs the Hibernate query through the CoreBdUtil session first and
- * then the processing step. Each entry found is wrapped in a new GrApuracaoCredDebValorTouch link
- * that becomes the item's list.
+ * then the processing step. An entry already linked in the item's own group keeps its existing
+ * GrApuracaoCredDebValorTouch link, and an entry with no link is wrapped in a new one. These
+ * links become the item's list, with one link per entry.
  */
 package selverio.service.impl.apuracaovlrcontato;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.model.vo.ClienteFinancContSistemas;
@@ -33,7 +36,10 @@
 
 		// Left joins keep entries with no group (g is null); the date cast ignores the time of
 		// dataReembolso, and the open parenthesis is closed by whichever branch follows.
-		String hql = "select distinct r from CreditoDebitoValorTouch r left join r.grApuracaoCredDeb g left join g.itemGrupoApuracao i left join i.grupoApuracaoVlrContSistemas gg where r.clienteContSistemas = :cliente and cast(r.dataReembolso as date) <=:dataLimite and (g is null";
+		// Each row is an Object[] with the entry (r) and its link (g, null when there is none).
+		// An entry with more than one link in the group comes back once per link, so whoever
+		// reads the rows must count each entry only once.
+		String hql = "select distinct r, g from CreditoDebitoValorTouch r left join r.grApuracaoCredDeb g left join g.itemGrupoApuracao i left join i.grupoApuracaoVlrContSistemas gg where r.clienteContSistemas = :cliente and cast(r.dataReembolso as date) <=:dataLimite and (g is null";
 		if (vo.getGrupoApuracaoVlrContSistemas() != null && vo.getGrupoApuracaoVlrContSistemas().getIdentificador() != null) {
 			// When the item's group has an identifier, entries already linked to that same group
 			// are also returned, so reprocessing a group picks them up again.
@@ -57,12 +63,18 @@
 		double vlr = 0.0D;
 		double vlrDeb = 0.0D;
 		List toAdd = new ArrayList();
+		// Entries already totalled. The rows come from a single session, so the same entry is
+		// always the same instance and can be compared by identity.
+		Map processados = new IdentityHashMap();
 		for (Iterator localIterator = lista.iterator(); localIterator.hasNext();) {
-			Object o = localIterator.next();
-			CreditoDebitoValorTouch cv = (CreditoDebitoValorTouch) o;
-			GrApuracaoCredDebValorTouch gr = new GrApuracaoCredDebValorTouch();
-			gr.setCreditoDebitoValor(cv);
-			toAdd.add(gr);
+			Object[] linha = (Object[]) localIterator.next();
+			CreditoDebitoValorTouch cv = (CreditoDebitoValorTouch) linha[0];
+			GrApuracaoCredDebValorTouch vinculo = (GrApuracaoCredDebValorTouch) linha[1];
+			// A repeated entry only brings another link of the same group: the first one is kept.
+			if (processados.put(cv, Boolean.TRUE) != null) {
+				continue;
+			}
+			toAdd.add(obterVinculo(cv, vinculo));
             // debCred 1 counts as credit and any other value as debit, e.g. entries 1:50, 0:20,
             // 2:5 give credit 50 and debit 25.
             if(cv.getDebCred().shortValue() == 1)
@@ -73,7 +85,21 @@
 
 		vo.setValorCredito(vlr);
         vo.setValorDebito(vlrDeb);
-		// The item's link list is replaced by the new links built here.
+		// The item's link list is replaced by the links gathered here, both the existing ones
+		// and the new ones.
 		vo.setCreditoValorTouch(toAdd);
 	}
+
+	/*
+	 * Returns the link that ties the entry to the item: the existing one, untouched, when the
+	 * entry is already in the item's group, or a new one when it has no link yet.
+	 */
+	private GrApuracaoCredDebValorTouch obterVinculo(CreditoDebitoValorTouch cv, GrApuracaoCredDebValorTouch existente) {
+		if (existente != null) {
+			return existente;
+		}
+		GrApuracaoCredDebValorTouch gr = new GrApuracaoCredDebValorTouch();
+		gr.setCreditoDebitoValor(cv);
+		return gr;
+	}
 }
